When a firework looks wrong on screen, such as a wrong color, a missing glow or an odd burst timing, there is no way to tell from the logs what it was built with. The view reads its XML attributes by position, so a reordered styleable or a missing attribute quietly falls back to white. createAnimation also accepts any duration or delay without comment. I want opt-in debug output that shows which attributes were present, the resolved colors and drawable, and the computed timeline, plus warnings for clearly bad inputs. Visual behaviour must stay the same.

The constructor obtains a TypedArray for R.styleable.FireworkView and reads five values by raw index. It reads colors at positions 2, 3 and 4, the glow at 1 and the radiation drawable at 0. Each read falls back to the field's current value, which is white for the colors and R.drawable.glow_default for the drawable. The existing comment already warns that reordering the styleable changes what each call reads. Nothing, though, lets anyone confirm at runtime which positions actually carried a value. A firework that comes out all white could have three causes. The layout may have left the attributes off. The styleable may have been reordered. Or the colors may really be white. From the outside these all look the same.

The timing side has the same blind spot. createAnimation turns totalDuration into five numbers through Math.round on float products. Those are the inverted burst duration and delay, the burst duration and delay, and the glow duration. It hands them straight to setUpAnimation, setStartDelay and createGlowAnimator. The numbers are never kept, so the only way to see the real timeline is to redo the arithmetic by hand. A caller that passes zero or a negative total, or a negative outer delay, gets no signal at all.

So the diagnostics I want belong to this view's own job. The first is which styleable positions were filled. The second is the colors and drawable each layer ended up with. The third is the concrete start and end of each of the three parts. I will use android.util.Log, which is part of the platform the file already depends on, with a single tag for the class.

Most of this output is only useful while someone is chasing a problem. I gate the debug lines behind Log.isLoggable(TAG, Log.DEBUG) in a small static helper. By default that check is false, so normal runs print nothing and skip the string building. A developer can turn it on for this tag alone. The tag "FireworkView" stays well under the length limit that isLoggable enforces. Warnings about clearly invalid inputs are not gated, because they point at a caller bug and are rare.

For the attributes, TypedArray.hasValue(index) answers exactly the question the position comment raises. I call it for indices 0 through 4 inside the try block, after the reads and before recycle in the finally. After recycle the array must not be touched. The message labels each index with its meaning, such as "radiation(0)" and "glow(1)". If the layout sets a primary color and the log shows primary(2)=false, the mismatch is plain.

The constructor also has an if without an else. When attrs is null nothing is read and everything stays at its default. I add an else branch that notes, at debug level, that defaults are in use. That covers the other path without changing it. The null check itself stays as it is.

After the three children are built and added, I log the resolved configuration. That is the drawable id in hex and each color as an eight-digit ARGB string, labelled with the layer that gets it. Primary goes to the inverted burst, secondary to the burst, and tertiary plus glow to the radiation. I format colors with String.format("#%08X", color). Java prints negative ints in %X as their unsigned 32-bit form, so white prints as #FFFFFFFF instead of a signed number. I also add an ungated warning when radiationResId resolves to 0. getResourceId returns the default here, not 0, if the attribute exists but holds no resource. So 0 is not expected here, and if it ever appears the glow layer probably has nothing useful to draw from it.

In createAnimation I first warn when totalDuration is zero or negative and when startDelay is negative. These are warnings only. Execution continues exactly as before, so the same values reach the animators and the same AnimatorSet comes back. I considered clamping or throwing, but either would change results that callers get today, and this work is only about visibility.

Next, to log the timeline I need the computed values, so I pull the five Math.round expressions into local ints before using them. The expressions stay the same, including the 0.57f * totalDuration order for the glow, so the float rounding and the resulting values are identical. Math.round on a float returns an int, and the original calls already passed that int. Passing the same int from a local keeps every call site's argument type unchanged, whatever the parameter types of setUpAnimation and createGlowAnimator are. One alternative is a separate helper that recomputes the fractions just for the log. I reject it because two copies of the constants could drift apart, and the log would then describe a timeline the animators never ran.

The timeline message goes after the outer delay is set. It reads as the total and outer delay, then each part as a start to end pair relative to the set: glow from 0 to its duration, burst from its delay to delay plus duration, and inverted burst the same way. With totalDuration 1000 and startDelay 0, the present code silently produces glow 570, burst 325 after 400, and inverted 370 after 370. With the new lines the same values are used, and with debug enabled the log reads "glow 0-570ms, burst 400-725ms, inverted burst 370-740ms". That matches the existing comment's numbers exactly. With totalDuration 0, the present code passes zeros everywhere without a word. The new code passes the same zeros, logs a warning naming totalDuration=0, and shows every part as 0-0.

Some edge cases remain. With a negative total the rounded values are negative. I log them as computed and do not predict what the animators downstream do with them. The warning text says only that the parts get zero or negative lengths, which follows from the arithmetic. isInEditMode previews also run through these logs. isLoggable is harmless there, and debug stays off by default. The new helpers are private static, so nothing public changes. The public fields, the constructor signature and createAnimation's signature and return stay as they are. The layout binding that looks up FireworkView by type and the field declarations elsewhere keep compiling unchanged.

The comments need a check. The class header still describes the constructor correctly, because it still reads attributes before creating children. The timing comment in createAnimation stays accurate, since the values did not move. I add one short comment by the hasValue log explaining what to look for, and one by the locals saying they are kept so the log reports what the animators actually get.

A test should pin down that createAnimation with 1000 and some delay still yields a set whose start delay equals the passed delay. It should also check that the child animations carry delays of 370 and 400 as before, so the local-variable refactor changed nothing. A constructor test with a null AttributeSet should confirm that all four colors stay at the white default and the drawable at glow_default. With debug logging enabled for the tag, a Robolectric-style log capture could assert that the timeline line contains "400-725ms" for a total of 1000.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,8 @@
 import pch.apps.pchslots.ui.slot_machine.win_animation.GlowingRadiationView;
 
 public class FireworkView extends RelativeLayout {
+
+    private static final String TAG = "FireworkView";
 
     /**
      * Field initialisers run after the RelativeLayout constructor returns, so getContext is
@@ -57,10 +60,21 @@
                 tertiaryColor = ta.getColor(4, tertiaryColor);
                 glowColor = ta.getColor(1, glowColor);
                 radiationResId = ta.getResourceId(0, radiationResId);
+                if (isDebugLoggingEnabled()) {
+                    // Reports which positions carried a value, so a reordered styleable or an
+                    // attribute left off the layout shows up as an unexpected false here.
+                    Log.d(TAG, "Attributes present by index: radiation(0)=" + ta.hasValue(0)
+                            + ", glow(1)=" + ta.hasValue(1)
+                            + ", primary(2)=" + ta.hasValue(2)
+                            + ", secondary(3)=" + ta.hasValue(3)
+                            + ", tertiary(4)=" + ta.hasValue(4));
+                }
             } finally {
                 ta.recycle();
             }
 
+        } else if (isDebugLoggingEnabled()) {
+            Log.d(TAG, "No attributes supplied; using default colors and glow drawable");
         }
 
         // Turning off clipping lets the children draw outside this view's bounds.
@@ -94,6 +108,17 @@
         addView(burst);
         addView(invertedBurst);
 
+        if (radiationResId == 0) {
+            Log.w(TAG, "Radiation drawable resolved to resource id 0");
+        }
+        if (isDebugLoggingEnabled()) {
+            Log.d(TAG, "Resolved firework: radiationResId=0x" + Integer.toHexString(radiationResId)
+                    + ", primary(inverted burst)=" + colorToHex(primaryColor)
+                    + ", secondary(burst)=" + colorToHex(secondaryColor)
+                    + ", tertiary(radiation)=" + colorToHex(tertiaryColor)
+                    + ", glow=" + colorToHex(glowColor));
+        }
+
         if (isInEditMode()) {
             setBackgroundResource(R.drawable.twinkle_preview_background);
         }
@@ -102,24 +127,55 @@
     public AnimatorSet createAnimation(long totalDuration, long startDelay) {
         AnimatorSet animatorSet = new AnimatorSet();
 
+        if (totalDuration <= 0) {
+            Log.w(TAG, "createAnimation called with non-positive totalDuration=" + totalDuration
+                    + "; the parts get zero or negative lengths");
+        }
+        if (startDelay < 0) {
+            Log.w(TAG, "createAnimation called with negative startDelay=" + startDelay);
+        }
+
         // With a total of 1000 ms, the inverted burst runs 370 ms after a 370 ms delay and ends at
         // 740. The burst runs 325 ms from 400 and ends at 725. The glow runs 570 ms from 0. By
         // these lengths, all parts finish by about 0.74 of the total.
-        invertedBurst.setUpAnimation(Math.round(totalDuration * 0.37f));
+        // The computed values are kept so the timeline log reports exactly what the animators get.
+        int invertedDuration = Math.round(totalDuration * 0.37f);
+        int invertedDelay = Math.round(totalDuration * 0.37f);
+        int burstDuration = Math.round(totalDuration * 0.325f);
+        int burstDelay = Math.round(totalDuration * 0.4f);
+        int glowDuration = Math.round(0.57f * totalDuration);
+
+        invertedBurst.setUpAnimation(invertedDuration);
         AnimatorSet inverted = invertedBurst.getBurstAnimation();
-        inverted.setStartDelay(Math.round(totalDuration * 0.37f));
+        inverted.setStartDelay(invertedDelay);
 
-        burst.setUpAnimation(Math.round(totalDuration * 0.325f));
+        burst.setUpAnimation(burstDuration);
         AnimatorSet burstAnim = burst.getBurstAnimation();
-        burstAnim.setStartDelay(Math.round(totalDuration * 0.4f));
+        burstAnim.setStartDelay(burstDelay);
 
-        animatorSet.play(radiation.createGlowAnimator(Math.round(0.57f * totalDuration), 0L))
+        animatorSet.play(radiation.createGlowAnimator(glowDuration, 0L))
                 .with(inverted)
                 .with(burstAnim);
 
         // The delay sits on the set, so all three parts shift together.
         animatorSet.setStartDelay(startDelay);
 
+        if (isDebugLoggingEnabled()) {
+            Log.d(TAG, "Timeline for total=" + totalDuration + "ms, outer delay=" + startDelay
+                    + "ms: glow 0-" + glowDuration + "ms"
+                    + ", burst " + burstDelay + "-" + (burstDelay + burstDuration) + "ms"
+                    + ", inverted burst " + invertedDelay + "-"
+                    + (invertedDelay + invertedDuration) + "ms");
+        }
+
         return animatorSet;
     }
+
+    private static boolean isDebugLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String colorToHex(int color) {
+        return String.format("#%08X", color);
+    }
 }
